Once an expression item has a recording, the learner is stuck with it. Tapping the centre image only plays the clip or stops it, so a cough or a misread line cannot be corrected.

Let the learner hold the centre image to record the current item again. Any playback should stop first, and a successful new clip should replace the old one and be reported to the host like any other saved recording. If the new attempt fails, the earlier clip must survive and stay playable. A plain tap, and items without a recording, should behave as they do now.

The centre image has one gesture today, and its meaning depends on whether the current item has a clip. When `currentDetail.myVoice` is not empty, a tap is a playback toggle: it starts playback if neither playing flag is set and stops it otherwise. Nothing in that branch leads back to the recorder, so the first successful take is final for as long as the item keeps its path. For a screen whose purpose is speaking practice that is a real gap, because a poor take is exactly what a learner wants to redo.

I want a second gesture on the same image rather than another button. A new button would need layout and string resources, and the option panel already carries the centre, tip and save controls. Changing the tap itself is worse, since it would take away playback or make every replay risk the clip. A long press leaves the tap alone. I register it in `onCreateView`, right after the image is disabled, so a disabled centre image ignores the hold just as it ignores a tap. The file already uses lambdas, so a plain listener fits and needs no new import or binding annotation.

The handler, `recordAgain`, first checks for an existing clip. If there is none it returns false, which leaves the long press unconsumed, so releasing the finger still produces the ordinary click and a first recording starts the way it does now. If there is a clip, it tells the host to stop its audio through `onPlayStop`, stops this fragment's own playback, resets the play icon and calls `checkRecordPermission`. Stopping playback matters because the learner may well decide to redo the take while listening to it, and the microphone should not pick up the old one. Returning true then keeps the release from also counting as a tap.

The less obvious part is failure. `updateRecordResult(true)` sets `voicePath` to an empty string and shows the record prompt, and its own comment says the result is then written into the current item and the list entry. That is harmless while only items without a clip are ever recorded, because there is nothing to lose. With re-recording it would throw away a good clip whenever the recorder fails to start or stop.

So `updateRecordResult` gets an early exit for a failed attempt on an item that already has a path. It has to sit after the panel and wave lines, which must still run to bring the option panel back, and before the branch that blanks the path. It puts `voicePath` back to the item's own value, shows the play icon and label, and returns without touching the stored path or duration.

Take an item whose `myVoice` is "clip-a" and suppose a second attempt fails. Under the present lines, `updateRecordResult(true)` makes `voicePath` "" and the centre goes back to asking for a recording. Under the new lines `voicePath` is "clip-a", the item is unchanged and the next tap plays it. For an item whose `myVoice` is empty, the new condition is false and the same failure still blanks the path and shows the record prompt.

Success needs nothing new in that method: the existing path saves the new clip over the old one and notifies the callback. The consequence is that `QuizExpressionActivity`, which registers the callback, can now hear about the same item twice. It probably just takes the latest path, but that should be checked. I do not delete the replaced audio file, since the host may still hold its path. The comment in `startRecord` that promises the record prompt after any failed start stops being accurate, so it has to mention both outcomes.

A test should pin down four things: a hold on an item with a clip stops playback and asks for a recording; a hold on an item without one returns false; a failed second attempt leaves both path and duration as they were; a successful one replaces both and notifies the host once. One limit remains: no on-screen text announces the gesture, and a hint would need a new string resource, so I leave that for separate work.

@@ -323,6 +323,8 @@
         ButterKnife.bind(this, view);
         // The centre image starts disabled; the host enables it through setCenterEnabled.
         mImgCenter.setEnabled(false);
+        // A tap plays an existing clip, so recording over it needs a gesture of its own.
+        mImgCenter.setOnLongClickListener(v -> recordAgain());
         initView();
 
         return view;
@@ -357,7 +359,8 @@
             if (callback != null) callback.onPlayStop();
             if (!TextUtils.isEmpty(currentDetail.myVoice)) {
                 // This acts as a toggle. Playback starts only when neither the global flag nor the
-                // item flag is set; otherwise the tap stops the current playback.
+                // item flag is set; otherwise the tap stops the current playback. A tap never
+                // replaces the clip: that takes a long press, which recordAgain handles.
                 if (!WDAppConfigsInfo.getInstance().isPlayingAudio()
                         && !currentDetail.isPlayingMy) {
                     mImgCenter.setImageResource(R.drawable.wd_audio_record_ing_225);
@@ -442,8 +445,9 @@
             WDL.e(TAG, "ACTION_DOWN audioRecorder.start() Exception :", e);
         }
 
-        // The countdown starts only if the recorder started. A failed start immediately restores
-        // the record prompt through updateRecordResult(true).
+        // The countdown starts only if the recorder started. A failed start immediately goes back
+        // through updateRecordResult(true), which restores the play prompt when the item already
+        // has a clip and the record prompt otherwise.
         if (!recordFailed) {
             startRecordTick();
         } else {
@@ -611,15 +615,40 @@
     }
 
     /**
-     * On failure the path is blanked, so the item shows the record prompt again and a later centre
-     * tap records. On success the play prompt appears, the callback gets the path and duration,
-     * and save is enabled. Both branches then write the result into the current item and the list
-     * entry.
+     * Long press on the centre image: records the current item again. Without an existing clip the
+     * press is not consumed, so it still ends as an ordinary tap. The old clip stays on the item
+     * until a new one is saved, and the callback then gets onRecordSaved again for the same item.
+     */
+    private boolean recordAgain() {
+        if (TextUtils.isEmpty(currentDetail.myVoice)) {
+            return false;
+        }
+
+        if (callback != null) callback.onPlayStop();
+        stopMedia();
+        resetPlayState();
+        checkRecordPermission();
+        return true;
+    }
+
+    /**
+     * A failed attempt on an item that already has a clip keeps that clip and its duration. On any
+     * other failure the path is blanked, so the item shows the record prompt again and a later
+     * centre tap records. On success the play prompt appears, the callback gets the path and
+     * duration, and save is enabled. The last two cases then write the result into the current
+     * item and the list entry.
      */
     private void updateRecordResult(boolean taskFailed) {
         mCtlOpt.setVisibility(View.VISIBLE);
         mRlBottom.setVisibility(View.GONE);
         mWave.stopAnimation();
+
+        if (taskFailed && !TextUtils.isEmpty(currentDetail.myVoice)) {
+            voicePath = currentDetail.myVoice;
+            mImgCenter.setImageResource(R.drawable.wd_audio_record_touch_play_225);
+            mTvCenter.setText(getString(R.string.qz_my_record));
+            return;
+        }
 
         if (taskFailed) {
             voicePath = "";
